When a NotificationCardView is filled a second time, the submit button can show content from the previous view model. A null icon or null button text leaves whatever the button already has, so a card reused in a list may offer one notification's action under another notification's label and icon. Filling the card should always give a result that depends only on the latest view model. Without an icon or button text of its own, the button should look as the layout defines it. A button hidden for lack of an action should not hold on to the earlier action.

The card describes itself as filled by setItems, one setter per field, and the header comment spells out two different rules for null. A null title or a null action hides its view, while a null icon or null button text leaves the current value in place. The second rule is only safe if a card is filled once. As soon as the same card is filled twice, the current value is no longer the layout's value but whatever the previous view model put there.

That second filling is the normal case in a list. NotificationCardAdapter wraps a NotificationCardView in its view holder and calls setItems with a model, and a list adapter of this kind probably rebinds the same holder to many models while the user scrolls. What a card shows then depends on which model it carried before, which in turn depends on scroll order.

The cause is plain in the setters. setIcon runs setIconResource only inside icon?.let, and setSubmitButtonText assigns the text only inside submitText?.let. With null, both do nothing at all. Nothing in the view remembers what the button looked like after inflation, so the setters have no value to go back to even if they wanted one.

Take a first model with submitText "Install", a download icon and an action, and a second model with an action but with null for both icon and submitText. Suppose the layout gives the button the text "Open" and no icon. Today the second filling leaves "Install" and the download icon on the button, although a tap runs the second model's action. With the new setters, the second filling sets the text to "Open" and the icon to null, which is exactly what a fresh card shows for that model.

The fix is to read the icon and the text from the button straight after the binding is made, and to keep them in two private properties. Kotlin runs property initialisers in the order they are written, so placing them directly after binding guarantees that inflation is finished and that no setter has run yet. The icon has to be Drawable?, because a layout may give the button none, and null is then the right value to restore. The text is a CharSequence, so a styled string from the layout is not flattened on the way.

I could instead treat null as empty, with an empty label and no icon. That would break the first filling, where a null submitText currently leaves the layout's text on the button, and a model that relies on that label would suddenly show a blank button. Hard-coding default resources in the class is no better, since it would duplicate what the layout already says and the two could drift apart. Reading the values from the inflated button keeps the layout as the only source.

Another option is to have the adapter clear the card before each setItems. That puts knowledge of the button's defaults into every caller, and the adapter would have to reach into the binding to find them. The view owns the layout, so the view should own the way back to it, and no caller has to change.

setSubmitAction has a milder form of the same problem. Its null branch only sets the visibility to GONE, so the old listener, and the lambda captured in it, stay attached to a button that nobody can tap. Whatever that lambda captures stays reachable through the card until a later call replaces the listener. I want both properties to be set on every call, so I drop the two branches: the visibility follows from whether submit is null, and the listener is either a new one that calls the lambda or null. For a non-null action the outcome is as before, with a visible button whose tap invokes the lambda from the latest call.

The setters stay independent of each other, and that matters for the documented habit of calling setSubmitAction after setItems. If a model has a null action, the button is hidden, but its text and icon have already been set for that model. When the adapter then supplies an action, the button appears with this model's label or the layout's label, and never with one from an earlier model.

One behaviour does change for anybody who calls the setters directly. setIcon(null) and setSubmitButtonText(null) used to be no-ops and now restore the layout's values. Code that sets a label and later passes null while expecting the label to survive would notice. FragmentModPageBinding exposes a NotificationCardView named tanksNotification, so the code around that fragment is worth checking for such a call. A card that is filled only once gets the same result as today, because the stored values are the ones it already has.

The comments have to follow. The header comment currently promises that null leaves the current value in place, and the comment in setIcon says the same for the icon, so both would become false. The documentation of setItems should also state the guarantee that callers can now rely on, next to the existing remark about the order of the action and the button text.

A test should fill one card with a full model and then with a model whose icon and submitText are null, and compare the button's icon and text with those of a freshly created card given only the second model. It should also pass a null action after a real one, check that the button is GONE and that hasOnClickListeners returns false, and then set a new action and check that a click runs only that one. A last case should fill the card with a full model, then a sparse one, then a full one again, to show that restoring the layout's values does not stop later values from taking effect.

@@ -2,11 +2,14 @@
  * Card view that inflates its layout into itself and styles itself as a padded card with side
  * margins. setItems fills the title, text and submit button from a NotificationCardViewModel, one
  * setter per field. The title and the submit button are hidden when their value is null, while a
- * null icon or null button text leaves the current value in place.
+ * null icon or null button text puts back the value that the layout gives the button. A card that
+ * is filled again therefore shows only what the latest view model asks for, which matters when a
+ * list reuses the card for another item.
  */
 package ru.valronor.common.coreui.view.notification_card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,17 @@
         .inflate(R.layout.notification_card_view, this, true)
         .let { NotificationCardViewBinding.bind(this) }
 
+    /**
+     * Icon that the layout gives the submit button, or null when it gives none. It is read right
+     * after inflation, before any setter can replace it.
+     */
+    private val defaultSubmitIcon: Drawable? = binding.actionSubmit.icon
+
+    /**
+     * Text that the layout gives the submit button, read at the same moment as the icon.
+     */
+    private val defaultSubmitText: CharSequence = binding.actionSubmit.text
+
     init {
         ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -50,30 +64,38 @@
 
     }
 
+    /**
+     * A null icon puts back the icon from the layout, or no icon when the layout has none.
+     */
     internal fun setIcon(@DrawableRes icon: Int?) {
-        // A null icon leaves whatever icon the button already has.
-        icon?.let { binding.actionSubmit.setIconResource(icon) }
-    }
-
-    internal fun setSubmitAction(submit: (() -> Unit)?) {
-        when (submit) {
+        when (icon) {
             null -> {
-                binding.actionSubmit.visibility = View.GONE
+                // The button may still carry the icon of an earlier item.
+                binding.actionSubmit.icon = defaultSubmitIcon
             }
 
             else -> {
-                binding.actionSubmit.run {
-                    visibility = View.VISIBLE
-                    // The listener calls the lambda captured on this call, and a later call
-                    // replaces it.
-                    setOnClickListener(fun(_: View) { submit.invoke() })
-                }
+                binding.actionSubmit.setIconResource(icon)
             }
         }
     }
 
+    internal fun setSubmitAction(submit: (() -> Unit)?) {
+        binding.actionSubmit.run {
+            visibility = if (submit == null) View.GONE else View.VISIBLE
+            // The listener calls the lambda captured on this call, and a later call replaces it.
+            // A null action also removes the listener, so that a hidden button keeps no lambda of
+            // an earlier item.
+            setOnClickListener(submit?.let { action -> View.OnClickListener { action() } })
+        }
+    }
+
+    /**
+     * A null text puts back the text from the layout, so that the text of an earlier item does not
+     * stay on the button.
+     */
     internal fun setSubmitButtonText(submitText: String?) {
-        submitText?.let { binding.actionSubmit.text = it }
+        binding.actionSubmit.text = submitText ?: defaultSubmitText
     }
 
 
@@ -97,6 +119,10 @@
     }
 
     /**
+     * Fills every part of the card from [viewModel]. A null field never keeps the value of the view
+     * model shown before: the title and the submit button are hidden, while the icon and the button
+     * text go back to those of the layout.
+     *
      * The action is set before the button text, and callers such as an adapter can call
      * setSubmitAction afterwards to replace it.
      */
